When the filters change while an earlier paged search or recruit request is still running, both answers reach the screen in whatever order they arrive. A slow answer can therefore put results, a page error or an error code for the old filters over the new ones, and an old recruit request can hide loading while the new one is still pending.

Each of the two requests should report to the view only for its most recently requested filters. Different pages of the same filters must all still arrive, the two requests must not affect each other, and the shared error-code handling should still run every time.

Both paged requests work the same way today. They build a map of strings, hand it to the service through addSubscription, and pass whatever comes back straight to the view. Nothing in the callbacks looks at which filters the answer belongs to. The success branch calls showSearchPage or showRecruitPage, the failure branch calls showPageError, and the error-code branch calls showErrorCode, always unconditionally.

That is fine while requests run one at a time, but a search screen rarely guarantees it. A user can type a word, start a search, change the word and search again before the first answer is back. Two requests are then in flight, and network timing alone decides which finishes last. The view cannot sort this out, because showSearchPage receives only the page and is not told which call it answers.

Take searchItems with pn 1, ps 20, queryType "all" and content "abc", followed at once by the same call with content "abcd". Suppose the second answer comes first. Under the present lines the view gets the "abcd" page and then the "abc" page, so the older result has the last word while the screen is asking about "abcd". If the "abc" request fails instead, the view gets a page error even though the current search has succeeded.

The recruit request has the same fault and one more. Its onFinish calls hideLoading every time, so when a request for one targetUserId is overtaken by a request for another, the end of the first hides loading while the second is still waiting. The search callback does not hide loading when it finishes, so only the recruit side needs care there.

The simplest cure would be a counter raised on every call, with only the highest number allowed to report. I reject that because these are paged requests. If page 1 and page 2 of the same filters are both running, each is a correct part of the same list, and dropping page 1 because page 2 was asked for later would leave a hole. What makes an answer stale is a change of filters, not the mere existence of a later call.

So I give each request kind a small record of its latest filters together with a turn number. When a request starts, the record copies the parameters, takes out pn, and compares the rest with what it holds. If they differ, it stores the new set and moves to the next turn. The callback keeps the turn it started in and reports only while that turn is still current. With the "abc" and "abcd" calls on a fresh presenter, the first gets turn 1 and the second turn 2. The late "abc" page then fails the check and never reaches showSearchPage, whichever answer arrives first after the second call has begun.

With content "abc" at pn 1 and again at pn 2, the maps differ only in pn, so both calls get turn 1 and both pages are shown, exactly as now. I leave ps in the comparison on purpose: page 2 of 20 items and page 2 of 50 items are different slices, so pages cut to different sizes do not belong in one list.

A turn number is safer than asking whether the stored filters equal those of the answer. If someone searches "abc", then "abcd", then "abc" again, an equality check would accept the first "abc" answer as well as the third, and the view would get the same page twice. With turns the three calls are 1, 2 and 3, and only the third reports. Unsubscribing the older request would be another route, but I would have to check what addSubscription offers for cancelling a single request, and cancelling would also skip the callback's shared error handling.

That shared handling deserves a decision of its own. Both onErrorCode methods call super first and then the view. I keep the super call outside the check, because an error code may well say something about the session rather than about one set of filters, and that probably matters however old the request is. Only showErrorCode is held back for a superseded request.

Holding back hideLoading is safe because a recruit request loses its turn only when another recruit request has taken it. That newer request has the same onFinish, so it hides loading when it completes, or has already done so if it finished first. This is also why the two kinds need separate records. With one shared record, a search could supersede a recruit request, and since the search callback never hides loading, the indicator could be left showing.

Empty values need no special treatment. Optional filters that are null or empty are left out of the map before the comparison happens, so q as null and q as "" count as the same filters. The userId may be null and still sits in the map, and HashMap equality copes with null values. Working on a copy matters too: pn must stay in the map that goes to the service, so the request itself is the same as before.

There is one case I leave alone knowingly. A refresh that repeats the same filters does not start a new turn, so a page already on its way for those filters still arrives, as it does today. FindActivity listens for swipe refreshes, so this can happen. But the content does match the current filters, and guessing a restart from the page number would risk throwing away a legitimate retry of an earlier page.

For callers the signatures are unchanged, and both FindActivity and SearchTranslatorActivity keep constructing the presenter with the view alone. What they can notice is that a request overtaken by other filters now ends silently. The turn is only an int without locking, which is enough if the callbacks arrive on the main thread; they touch the view directly, so they probably do, but it is worth confirming.

Tests should start two searches that differ in content, answer them in reverse order, and expect a single showSearchPage with the newer page. The same arrangement with a failure and an error code should leave the view untouched for the older request. Two pages of equal filters must both arrive, returning to earlier filters must report only the last call, and a search must not silence a recruit request. For recruits, the older request finishing must not hide loading while the newer one must.

@@ -3,6 +3,8 @@
  * offers, performs a paged search with whichever filters are set, and pages through recruits
  * matched to a user. The filter load shows and hides loading. The two paged requests report
  * results, page errors and error codes, and only loadRecruitItems hides loading when it finishes.
+ * Each paged request reports for its latest filters only: once it is asked for with other filters,
+ * answers still on their way for the earlier ones no longer reach the view.
  * Parameters travel as strings, and empty optional values are left out of the map.
  */
 package app.presenter;
@@ -30,6 +32,17 @@
 
 public class RecruitSearchPresenter extends BasePresenter<RecruitSearchView> {
     /**
+     * Tells current answers of searchItems from those for filters that have been replaced.
+     */
+    private final FilterTurns searchTurns = new FilterTurns();
+
+    /**
+     * The same for loadRecruitItems. It is kept apart from searchTurns, so that neither request
+     * can silence the other.
+     */
+    private final FilterTurns recruitTurns = new FilterTurns();
+
+    /**
      * Sets up subscriptions and attaches the view used by the callbacks.
      */
     public RecruitSearchPresenter(RecruitSearchView view) {
@@ -71,6 +84,10 @@
      * filter is sent only when non-empty. Three keys are renamed: region becomes regionCode,
      * gender becomes sex and content becomes q. For example, pn 1, ps 20, queryType "all" and
      * content "abc" with nothing else set yields pn=1, ps=20, userId, queryType=all and q=abc.
+     * <p>
+     * A call that differs from the previous one in anything but pn replaces it: pages, page errors
+     * and error codes of the earlier filters are then kept from the view. Calls that differ only in
+     * pn belong together, and each of them is reported.
      */
     public void searchItems(int pn, int ps, String userId, String queryType, String querySortType, String nativeLanguage,
                             String serviceLanguages, String durationOfTranslator, String industries,
@@ -96,23 +113,30 @@
             params.put("sex", gender);
         if (!TextUtils.isEmpty(content))
             params.put("q", content);
+        // Taken before the request starts, so the callback knows which filters it answers for.
+        final int turn = searchTurns.begin(params);
         addSubscription(ApiClient.getInstance().createService(TransApi.class).pageSpSearch(params),
                 new ApiCallback<ApiResponse<PagesInfo<SearchItem>>>() {
                     @Override
                     public void onSuccess(ApiResponse<PagesInfo<SearchItem>> response) {
-                        // The whole page object is passed on, and the view receives it unchanged.
-                        view.showSearchPage(response.result);
+                        // A page for replaced filters is dropped. Otherwise the whole page object
+                        // is passed on, and the view receives it unchanged.
+                        if (searchTurns.isCurrent(turn))
+                            view.showSearchPage(response.result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showPageError(msg);
+                        if (searchTurns.isCurrent(turn))
+                            view.showPageError(msg);
                     }
 
                     @Override
                     public void onErrorCode(int code) {
+                        // Base handling applies to every request, whatever its filters.
                         super.onErrorCode(code);
-                        view.showErrorCode(code);
+                        if (searchTurns.isCurrent(turn))
+                            view.showErrorCode(code);
                     }
 
                     // Left empty, so completing a search does not hide the loading indicator,
@@ -126,6 +150,10 @@
     /**
      * Pages recruits from matchSpRecruits. targetUserId and q are dropped when null or empty, so a
      * call with both empty sends only pn, ps and userId.
+     * <p>
+     * As in searchItems, a call that differs from the previous one in anything but pn replaces it.
+     * The replaced request reports nothing to the view and leaves hiding the loading indicator to
+     * the newer one.
      */
     public void loadRecruitItems(int pn, int ps, String userId, String targetUserId, String q) {
         Map<String, String> params = new HashMap<>();
@@ -136,29 +164,66 @@
             params.put("targetUserId", targetUserId);
         if (!TextUtils.isEmpty(q))
             params.put("q", q);
+        final int turn = recruitTurns.begin(params);
         addSubscription(ApiClient.getInstance().createService(TransApi.class).matchSpRecruits(params),
                 new ApiCallback<ApiResponse<PagesInfo<RecruitItem>>>() {
                     @Override
                     public void onSuccess(ApiResponse<PagesInfo<RecruitItem>> response) {
-                        view.showRecruitPage(response.result);
+                        if (recruitTurns.isCurrent(turn))
+                            view.showRecruitPage(response.result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showPageError(msg);
+                        if (recruitTurns.isCurrent(turn))
+                            view.showPageError(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        // A replaced request must not hide loading while the newer one is running.
+                        if (recruitTurns.isCurrent(turn))
+                            view.hideLoading();
                     }
 
                     @Override
                     public void onErrorCode(int code) {
-                        // Base handling of the code runs first, then the view receives it.
+                        // Base handling of the code always runs first, then the view receives it
+                        // unless the filters have been replaced.
                         super.onErrorCode(code);
-                        view.showErrorCode(code);
+                        if (recruitTurns.isCurrent(turn))
+                            view.showErrorCode(code);
                     }
                 });
     }
+
+    /**
+     * Counts how often the filters of one paged request have changed. Requests with equal filters
+     * share a turn, whichever page they ask for, and only the latest turn is current.
+     */
+    private static class FilterTurns {
+        private Map<String, String> filters;
+        private int turn;
+
+        /**
+         * Returns the turn for a request with these params, starting a new one when anything but
+         * pn differs from the previous request. The params themselves are left untouched.
+         */
+        int begin(Map<String, String> params) {
+            Map<String, String> next = new HashMap<>(params);
+            next.remove("pn");
+            if (!next.equals(filters)) {
+                filters = next;
+                turn++;
+            }
+            return turn;
+        }
+
+        /**
+         * Going back to earlier filters starts a new turn too, so their old answers stay out.
+         */
+        boolean isCurrent(int requestTurn) {
+            return requestTurn == turn;
+        }
+    }
 }
